The edit tests for branches and vehicles wait for the updated row with a condition that throws instead of returning false when the row is briefly missing. The save reloads the list, and the reload empties it first. Those waits should keep polling until the updated row appears, not fail partway through the reload.

Both editBranch and editVehicleRoundTripsValidityDates wait for the saved change with a condition of the form shows(row(list, id, name), newText). row is built to fail fast: when no row shows the text it throws an AssertionError ("no row showing ..."), so that callers can use the result directly. That is right for a plain lookup but wrong inside a waitFor condition. After a save the list reloads, and the reload empties the adapter before the reply arrives, which is exactly what refreshedListsShowNoStaleRows checks. If the condition is evaluated while the list is empty, row throws instead of answering "not yet". waitFor probably treats a thrown error as a failure rather than as false, so whether these tests pass depends on when the looper happens to deliver the reply.

Here is the branch case in concrete terms. Just after "Branch updated successfully", the branch list can hold 0 rows, and the current condition throws "no row showing Sunil Patil". With a non-throwing check the same moment gives false, and polling goes on. Once the reply lands there are 2 rows again. The Sunil Patil row shows "(Satara)", so the condition turns true. Before the reload empties the list, the old row still shows "(Pune)", and both forms give false. The vehicle case works the same way with "MH12AB1234" and "Suresh Jadhav".

I could make row return null and guard at the call sites, but other tests rely on it failing at once with a clear message, and that would weaken them. Catching the AssertionError inside the lambda would hide real mistakes. So I am adding a small helper next to row. It walks rows(root, recyclerId) and returns true only when a single row shows both the identifying text and the expected new text, and false otherwise. The two waits then use it. Requiring both texts on the same row keeps the check as strict as before, because a "(Satara)" on some other row does not count.

Nothing else changes. row keeps throwing for direct lookups, including the click on the vehicle row that follows the wait, which by then runs against the reloaded list. The store assertions after each wait stay as they are.

@@ -48,6 +48,15 @@
         for (View r : rows(root, recyclerId)) if (shows(r, text)) return r;
         // Fails the test at once, not returning null, so callers can use the row directly.
         throw new AssertionError("no row showing " + text);
+    }
+
+    /**
+     * True once one row shows both texts. Unlike row it answers false while no row matches, so
+     * it can stand as a waitFor condition across a reload that empties the list first.
+     */
+    static boolean rowShows(View root, int recyclerId, String rowText, String text) {
+        for (View r : rows(root, recyclerId)) if (shows(r, rowText) && shows(r, text)) return true;
+        return false;
     }
 
     static Store.User user(String mobile) {
@@ -190,7 +199,8 @@
         type(form, R.id.city, "Satara");
         click(form, R.id.btn_update);
         waitForToast("Branch updated successfully");
-        waitFor(() -> shows(row(list, R.id.recycler_branch_list, "Sunil Patil"), "(Satara)"));
+        // The reload empties the list before its reply, so the wait must not throw on a missing row.
+        waitFor(() -> rowShows(list, R.id.recycler_branch_list, "Sunil Patil", "(Satara)"));
         assertEquals("Satara", user(TRANSPORTER_BRANCH).city);
         // Fields the edit did not touch keep their values.
         assertEquals("Pune Branch", user(TRANSPORTER_BRANCH).companyName);
@@ -311,7 +321,7 @@
         type(form, R.id.driver_name, "Suresh Jadhav");
         click(form, R.id.btn_update);
         waitForToast("Vehicle updated successfully");
-        waitFor(() -> shows(row(list, R.id.recycler_vehicle_list, "MH12AB1234"), "Suresh Jadhav"));
+        waitFor(() -> rowShows(list, R.id.recycler_vehicle_list, "MH12AB1234", "Suresh Jadhav"));
         Store.Vehicle v = vehicle("MH12AB1234");
         assertEquals("2019-04-01", v.validFrom);
         // The store holds the zero-padded "2035-03-05", so the picked date is normalised on its
